The edge loader creates an edge whenever both endpoint vertices can be obtained, even when the source and destination ids are the same. Some graphs must not contain self-loops, so an opt-in way to reject such lines during a bulk load is wanted. Rejected lines go through the usual error handling.

Today `loadDataIntoDb` looks the edge up in the cache and then in the store. If it finds nothing, it fetches or creates both endpoints with `OracleVertex.getInstance` and calls `opg.addEdge(eid, outVertex, inVertex, label)`. Nothing compares `svid` with `dvid`. A line with eid 5, svid 3 and dvid 3 therefore creates edge 5 from vertex 3 to itself. For data where a loop means an input mistake, the loader offers no way to stop that. The only rejection path is for missing endpoints.

I want an opt-in switch on the loader, off by default. With it off, the NoSQLGraphLoader call that builds the loader with `(idx, isa, config, opg)` keeps today's behaviour exactly. A setter on the loader avoids touching `NoSQLDataLoaderConfig`, whose members I would otherwise have to assume.

The check belongs inside the branch where `readEdgeFromDB` returned null, and before the vertex lookups. There are two reasons for that placement. First, an edge that already exists in cache or store is left alone, so later lines can still set properties on it. Second, a rejected line must not create a ghost vertex as a side effect. The rejection mirrors the ghost-vertex path. With no `m_dll` it throws at once. Otherwise it increments `lErrors[0]` and asks `m_dll.continueOnError` whether to stop, then returns so that no edge is added.

For the exception I use `IllegalArgumentException` rather than `InvalidIdArgumentException`. The only cause type available there is `GHOST_VERTEX`, and that would misdescribe a self-loop. The message names the eid, the vertex and the line number. `svid.equals(dvid)` compares the values; the comment above the method says the ids are valid, so `svid` is not null.

Examples: with the option on, the line eid 5, svid 3, dvid 3 now creates no edge. It either throws or counts one error and moves on. The line eid 6, svid 3, dvid 4 still creates edge 6. With the option off, both lines create edges as before. Tests should cover four cases:
- a self-loop line with and without an error log
- a self-loop line whose eid already exists, which must still receive its property
- the default setting, which must keep accepting loops

@@ -30,6 +30,15 @@
   
   private KVStoreConfig m_kvsc;
   
+  // when true, lines that would create a new edge from a vertex to itself are rejected
+  private boolean m_bRejectSelfLoops = false;
+  
+  /** Edges already present in cache or store are not affected by this setting. */
+  public void setRejectSelfLoops(boolean bRejectSelfLoops)
+  {
+    m_bRejectSelfLoops = bRejectSelfLoops;
+  }
+  
   public NoSQLEdgeLoader(int taskId, InputStream is, NoSQLDataLoaderConfig config, OraclePropertyGraphBase opg) throws Exception
   {
     super(taskId, is, config, opg);
@@ -51,6 +60,22 @@
       oe = ((OraclePropertyGraph)opg).readEdgeFromDB(eid);
       if (oe == null)
       {
+        // Checked before the vertex lookups so a rejected line creates no ghost vertex.
+        if (m_bRejectSelfLoops && svid.equals(dvid))
+        {
+          String msgEx = "Self-loop edge " + eid + " on vertex " + svid + " rejected at line " + currentLineNumber;
+          if (m_dll == null)
+          {
+            throw new IllegalArgumentException(msgEx);
+          }
+          lErrors[0]++ ;
+          if (!m_dll.continueOnError(lErrors[0], currentLineNumber, line, msgEx))
+          {
+            throw new IllegalArgumentException(msgEx);
+          }
+          return;
+        }
+        
         // When ghost vertices are skipped, getInstance is not allowed to create absent endpoints
         // and returns null for them, so the line is rejected below; otherwise missing endpoints
         // may be created.
